When card metadata cannot be built, the logs do not say why. A missing card type property such as PROTECTION_CARD surfaces as a bare NullPointerException under a message blaming the card static capability, even when that source worked. Both CardType.properties readers log the same line whether the file or only one key is missing, and neither says which list is affected.

Each failure should name its cause: the missing key, the absent file, or the source that returned nothing, and which list kept its old contents. Behaviour on failure should stay exactly as it is today.

Today `buildCardMetaData` pulls two maps from the card sources and splits four entries of the injected `cardType` map on ",". One catch block covers everything, and it logs "Could not read the cardStaticCapability cards:{}" with `e.toString()`. The message points at the static capability source whatever actually went wrong. There is also no stack trace, so an unexpected failure inside the classification loop cannot be traced to a line.

One failure is a key that is not configured. `cardType.get("PROTECTION_CARD")` returns null and `.split(",")` throws a NullPointerException. The log then shows the misleading prefix and an NPE. A reader would still have to work out which of the four keys is absent, and the comment above those reads already warns that the keys must be spelled exactly. That is precisely the mistake the log should name. The two capability sources can also hand back null. Then `cardTypes.remove` or `assignPacks` throws another anonymous NPE, and nothing says which source returned nothing.

The two static `@PostConstruct` readers of CardType.properties have a different gap. If the resource is not on the classpath, `getResourceAsStream` returns null and `Properties.load(null)` throws. If only the key is absent, `(String) configProperties.get(...)` is null and `split` throws. Both cases end in the identical line "Could not load the CardType.properties property file". The line does not say whether the file or the key is missing, does not say which list failed (excluded Layer2 cards or equipment attributes), and drops the exception entirely.

I want every one of these failures to carry its cause in the message, with no change in what happens afterwards. For the injected map, I add a small instance helper `splitCardTypeEntry(key)`. It reads the entry and throws an IllegalStateException saying "Card type property <key> is not configured" when the entry is null, and otherwise returns the split array. The four reads become `Arrays.asList(splitCardTypeEntry("..."))`. The exception still ends up in the same catch block, so classification stops at the same point as before. For a missing key this happens before any `assignPacks` call, so every set stays empty, exactly as today.

For the two sources, I check the returned map for null right after each call. The check throws an IllegalStateException naming `cardStaticCapability` or `cardCapabilityProvider`. In both cases the old code would have thrown before classifying anything: the static map fails at `remove`, and the CCS map fails at the first `forEach`. So the outcome is unchanged and only the message improves. The one visible difference is that the info line listing a null map is no longer printed before the error.

The catch block gets a neutral message, "Could not build the card metadata, classification stopped: {}", still fed with `e.toString()`. It also receives the exception as a trailing argument, so SLF4J prints the stack trace. I keep `e.toString()` rather than `getMessage()` because the exception class is itself useful when something unexpected fails, and the file already logs that way. I also reword the comment on the catch, because it now covers a source returning no map as well as a missing key.

The two property readers currently duplicate the whole open-load-get sequence. I move it into one static helper `readCardTypeProperty(key)` that declares IOException. The helper opens the resource and throws an IllegalStateException naming the file when the stream is null. It then loads the file and throws another IllegalStateException naming both key and file when the value is absent. I use `getProperty` there, which returns the same String for a loaded file. The file name goes into a `CARD_TYPE_PROPERTIES` constant so the helper and its messages spell it the same way. Closing the stream stays with try-with-resources inside the helper, so the two callers switch to a plain try. This needs a `java.io.IOException` import.

Each caller's catch now logs which list could not be read. It also logs how many entries the previous set keeps and the cause via `e.toString()`. The assignment that replaces the set stays after the read, so on failure the earlier set is still left in place. The comments there remain true and need no change.

I considered catching each source separately inside `buildCardMetaData` so that a failure in one would not stop the other. That would change which sets are filled after a failure, and the task is only about making the cause visible. I also leave alone a card whose `getCardClass()` is null. Skipping such cards would alter classification results, not just messages.

Here is a worked example. Suppose `PROTECTION_CARD` is absent from the configured map. Today the error line is "Could not read the cardStaticCapability cards:" followed by a NullPointerException text that never names the key. Afterwards it reads "Could not build the card metadata, classification stopped: java.lang.IllegalStateException: Card type property PROTECTION_CARD is not configured", with a stack trace, and all sets are empty in both versions. Now suppose CardType.properties is missing from the classpath. Today both readers print "Could not load the CardType.properties property file". Afterwards the first prints "Could not read the excluded Layer2 card list, keeping the previous 0 entries: java.lang.IllegalStateException: Property file CardType.properties is not on the classpath". The second prints the same text for the equipment attribute list. Both sets keep their earlier contents, as before.

A test should pin down that a missing `cardType` key still leaves every classification set empty and `cardCapacityMap` untouched. It should also check that a missing EQUIPMENTATTRIBUTE key leaves `getEquipmentAttributeList` exactly as it was. Where log capture is available, it should assert that the key name appears in the error. The existing expectations on "11OPE8" and "actualtype" must keep passing, since the happy path reads the same keys and splits the same way.

@@ -7,6 +7,7 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +33,8 @@
 public class TapiCommonGetCardTypes {
     private static final Logger logger = LoggerFactory.getLogger(TapiCommonGetCardTypes.class);
     
+    private static final String CARD_TYPE_PROPERTIES = "CardType.properties";
+    
     @Autowired(required = true)
     @Qualifier("BaseCardStaticCapability")
     private CardStaticCapability cardStaticCapability;
@@ -66,6 +69,9 @@
     private void buildCardMetaData() {
         try {
             Map<String, CardInfo> cardTypes = cardStaticCapability.getAllCardTypes();
+            if (cardTypes == null) {
+                throw new IllegalStateException("cardStaticCapability returned no card types");
+            }
             logger.info("List of common-card-capability cards : {}", cardTypes);
             
             // These two types are dropped only from the static capability map. They are still
@@ -75,13 +81,17 @@
             
             // The values are split on "," without trimming, so each entry must equal a card class
             // name exactly, with no spaces. The property keys must match the configured names as
-            // spelled here.
-            List<String> photonicCards = Arrays.asList(cardType.get("PHOTONIC_CARDS").split(","));
-            List<String> otCards = Arrays.asList(cardType.get("OT_CARDS").split(","));
-            List<String> electricalShelfCards = Arrays.asList(cardType.get("ELECTIRCAL_SHELF_CARD_CATEGORY").split(","));
-            List<String> protectioncards = Arrays.asList(cardType.get("PROTECTION_CARD").split(","));
+            // spelled here. A key that is not configured stops the classification with a message
+            // naming that key.
+            List<String> photonicCards = Arrays.asList(splitCardTypeEntry("PHOTONIC_CARDS"));
+            List<String> otCards = Arrays.asList(splitCardTypeEntry("OT_CARDS"));
+            List<String> electricalShelfCards = Arrays.asList(splitCardTypeEntry("ELECTIRCAL_SHELF_CARD_CATEGORY"));
+            List<String> protectioncards = Arrays.asList(splitCardTypeEntry("PROTECTION_CARD"));
             
             Map<String, CardInfo> cardTypesCcs = cardCapabilityProvider.getAllSupportedCards();
+            if (cardTypesCcs == null) {
+                throw new IllegalStateException("cardCapabilityProvider returned no supported cards");
+            }
             logger.info("List of CCS cards : {} ", cardTypesCcs);
             
             assignPacks(cardTypesCcs, photonicCards,otCards, electricalShelfCards, protectioncards);
@@ -107,10 +117,22 @@
             // key. This is the reverse of getAllCardsMap.
             cardCapacityMap.putAll(cardTypesCcs);
         } catch (Exception e) {
-            // Any failure, such as a missing property key (null before split), ends classification
-            // at that point. Sets filled so far are kept and the rest stay empty.
-            logger.error("Could not read the cardStaticCapability cards:{}", e.toString());
-        }
+            // Any failure, such as a missing property key or a source that returns no map, ends
+            // classification at that point. Sets filled so far are kept and the rest stay empty.
+            logger.error("Could not build the card metadata, classification stopped: {}", e.toString(), e);
+        }
+    }
+    
+    /**
+     * Splits one configured card type entry on ",". Fails with a message naming the key when the
+     * key is not configured, instead of a bare NullPointerException.
+     */
+    private String[] splitCardTypeEntry(String key) {
+        String value = cardType.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Card type property " + key + " is not configured");
+        }
+        return value.split(",");
     }
     
     private void assignPacks(Map<String, CardInfo> cardTypes, List<String> photonicCards, List<String> otCards, 
@@ -149,37 +171,51 @@
      */
     @PostConstruct
     private static void getExcludedCard() {
-        try (InputStream inputStream = TapiCommonGetCardTypes.class.getClassLoader()
-                .getResourceAsStream("CardType.properties")) {
+        try {
             Set<String> excludedCardList = new HashSet<>();
-            Properties configProperties = new Properties();
-            configProperties.load(inputStream);
-            String excludeCardType = (String) configProperties.get("ExcludeL2Cards");
-            Collections.addAll(excludedCardList, excludeCardType.split(","));
+            Collections.addAll(excludedCardList, readCardTypeProperty("ExcludeL2Cards").split(","));
             
             // The set is replaced as a whole. On any failure (missing resource, missing key) the
             // previous set is kept unchanged.
             TapiCommonGetCardTypes.getExcludedCardList = excludedCardList;
         } catch (Exception e) {
-            logger.error("Could not load the {} property file", "CardType.properties");
+            logger.error("Could not read the excluded Layer2 card list, keeping the previous {} entries: {}",
+                    TapiCommonGetCardTypes.getExcludedCardList.size(), e.toString());
         }
     }
     
     @PostConstruct
     private static void getEquipmentAttributeList() {
-        try (InputStream inputStream = TapiCommonGetCardTypes.class.getClassLoader()
-                .getResourceAsStream("CardType.properties")) {
+        try {
             Set<String> equipmentAttributeList = new HashSet<>();
-            Properties configProperties = new Properties();
-            configProperties.load(inputStream);
-            String equipmentAttributeType = (String) configProperties.get("EQUIPMENTATTRIBUTE");
-            Collections.addAll(equipmentAttributeList, equipmentAttributeType.split(","));
+            Collections.addAll(equipmentAttributeList, readCardTypeProperty("EQUIPMENTATTRIBUTE").split(","));
             
             // The set is replaced as a whole. A missing resource or missing EQUIPMENTATTRIBUTE key
             // leaves the previous set in place and only logs.
             TapiCommonGetCardTypes.getEquipmentAttributeList = equipmentAttributeList;
         } catch (Exception e) {
-            logger.error("Could not load the {} property file", "CardType.properties");
+            logger.error("Could not read the equipment attribute list, keeping the previous {} entries: {}",
+                    TapiCommonGetCardTypes.getEquipmentAttributeList.size(), e.toString());
+        }
+    }
+    
+    /**
+     * Reads one entry of the card type property file. Fails with a message naming the file when it
+     * is not on the classpath, or naming the key and the file when the key is absent.
+     */
+    private static String readCardTypeProperty(String key) throws IOException {
+        try (InputStream inputStream = TapiCommonGetCardTypes.class.getClassLoader()
+                .getResourceAsStream(CARD_TYPE_PROPERTIES)) {
+            if (inputStream == null) {
+                throw new IllegalStateException("Property file " + CARD_TYPE_PROPERTIES + " is not on the classpath");
+            }
+            Properties configProperties = new Properties();
+            configProperties.load(inputStream);
+            String value = configProperties.getProperty(key);
+            if (value == null) {
+                throw new IllegalStateException("Key " + key + " is missing in " + CARD_TYPE_PROPERTIES);
+            }
+            return value;
         }
     }
 }
